The player can list and switch audio and subtitle tracks, but not video renditions. For adaptive HLS or DASH streams, users have no way to see the available qualities or pin one, for example to save data or to force full resolution.

Video track listing and selection should work like audio and subtitles, with the same numbering. Each entry needs a label a person can read, such as "1080p · AVC1 · 4500 kb/s", instead of a bare "Piste N". Choosing "no track" for video must never switch the picture off. Audio and subtitle labels must stay exactly as they are.

Track handling in this controller revolves around one flat index per track type. buildTrackList walks the current track groups, keeps those whose type matches, skips unsupported formats, and numbers the rest 0, 1, 2… in group order and then format order. selectTrack repeats the same walk with a counter and pins the format whose count matches. getAudioTracks and getSubtitleTracks pass type 1 and type 3. The selectors pass the same types with the caller's index, and a negative index disables the whole type.

Video, type 2, is never reached. Nothing asks for the video groups, so the several renditions that an HLS or DASH stream usually carries cannot be listed or forced. The machinery underneath is generic enough for video. The walk compares trackGroup.type with whatever type it is given, and selectTrack adds its override to whichever group it lands in. What is missing is an entry point, plus a label worth showing.

The label is the real gap. buildTrackList composes it from trackName(fmt.label, language), a codec prefix, and a channel suffix. The prefix and the suffix are both gated on trackType == 1, so for type 2 both are null. Video formats rarely carry a label or a language, so the display name is usually null too. The joined string then comes out blank and falls back to "Piste " with the one-based index. Take a rendition with height 1080, no frame rate, codecs avc1.640028 and bitrate 4500000 at index 0. Today buildTrackList(2) would call it "Piste 1", and the next one "Piste 2". Both names are useless for picking a quality.

I want the video label to carry what tells renditions apart: the height with a p, a positive frame rate, the codec prefix and a positive bitrate in kb/s. For the example above that gives "1080p · AVC1 · 4500 kb/s". With a frame rate of 25 the frame-rate part sits between the height and the codec. The codec prefix rule stays the same: the part before the first '.', upper-cased, so avc1.640028 gives AVC1 just as mp4a.40.2 gives MP4A. I only widen the gate so that types 1 and 2 use it. The name from trackName still comes first, so a labelled rendition keeps its label and gains the technical details.

For the frame rate I reuse the formatting getTrackInfo already applies: String.format with "%.3g" over a one-element array, followed by " i/s". That way the same stream reads the same in the info panel and in the track list, and it follows the same default-locale behaviour. The bitrate uses the integer division by 1000 that getTrackInfo uses for "Débit vidéo". I use the height rather than the width because that is how people name qualities. A format with a zero or negative height simply gets no resolution part, in the same spirit as the existing guards on positive values.

Placing this logic is the main structural question. I could add another pair of gated branches inside the nested loop of buildTrackList, next to the channel code. The loop body is already long, though, and the three types would then be interleaved through conditions on trackType. I prefer to lift the whole label composition into one private static helper that takes the format, the type, the cleaned language and the index. Inside it, a single branch picks the parts array: the video parts for type 2, and the existing name, codec prefix and channel parts otherwise. The join with " · " and the "Piste" fallback then apply to every type in one place. The loop body in buildTrackList shrinks to a single call, and the walk, the "und" cleanup, the id and the selected flag stay where they are.

That helper must leave audio and subtitles untouched. For type 1 the codec gate still admits it, the channel suffix is still built only for a positive channel count with trackType == 1, and the parts array is the same three entries in the same order as today. For type 3 the codec gate excludes it and the channel gate excludes it, so the array is name, null, null, exactly as before. A French stereo AAC track therefore still reads "Français · MP4A · 2ch", and a subtitle still reads just its name or "Piste N". Because the helper is private and static, no API surface is added beyond the video methods.

The new entry points are getVideoTracks, which returns buildTrackList(2), and selectVideoTrack. I deliberately do not route a negative video index through selectTrack. There it would set the video type disabled, which for a player with a surface means a black picture with audio, never what someone means by "no choice". The selection builder as used here only offers setTrackTypeDisabled and addOverride, so I have no way to clear a previous override and hand control back to the adaptive logic. The honest behaviour is to ignore a negative video index, and the doc comment says so. A non-negative index goes to selectTrack(2, index), which re-enables the type and pins the one format. An index past the last rendition changes nothing, as selectTrack already documents.

These two methods carry no @Override. The PlaybackController interface probably only declares the audio and subtitle pair, and extending it would reach into other implementations, the mpv one among them, which is beyond this file's job. For now callers holding the engine as ExoPlaybackController, the way the tests already cast it, can reach video tracks directly. Lifting them into the interface can follow separately.

One edge case to keep in mind is the selected flag. While the player adapts, the group info probably marks every rendition it may switch between as selected, so more than one video entry can report isSelected until one is pinned. That comes from the track state and not from the labelling, and I leave it as is.

The comments need to follow. The class comment names only audio and subtitle tracks, so it gains video and the rule about negative video indexes. The comment in getAudioTracks lists the track-type constants and now has to include 2 for video. buildTrackList's doc says only audio enriches the label, which stops being true, so it points at the shared helper instead. The codec comment's "Only audio tracks use it" becomes a statement that subtitles do not use the prefix. selectTrack's doc gains a note that the video path never passes a negative index.

A test should pin the video label for a format with height 1080, frame rate 25, codecs avc1.640028 and bitrate 4500000. It should also check a video format with no useful fields, which must still fall back to "Piste 1". A regression check should show that an audio format with language fr, codecs mp4a.40.2 and two channels still yields "Français · MP4A · 2ch". For selection, one test should show that selectVideoTrack(-1) leaves the track selection parameters untouched, and another that selectVideoTrack(1) pins the second supported video format, skipping unsupported ones the same way the list numbers them.

@@ -1,11 +1,13 @@
 /*
  * Drives an ExoPlayer for a single media URL and reports its tracks and stream details.
  * prepareCurrentItem builds a media item from mediaUrl and mimeType, or a type guessed from the
- * URL extension, and starts playback, resuming at the player's position when there is one. Audio
- * and subtitle tracks are listed and selected by one flat index. That index counts only supported
- * formats across the groups of one track type, so buildTrackList and selectTrack must walk the
- * groups in the same order. getTrackInfo turns the current video and audio formats and the buffer
- * ahead into French labelled lines.
+ * URL extension, and starts playback, resuming at the player's position when there is one. Audio,
+ * subtitle and video tracks are listed and selected by one flat index. That index counts only
+ * supported formats across the groups of one track type, so buildTrackList and selectTrack must
+ * walk the groups in the same order. Video renditions are labelled by height, frame rate, codec
+ * and bitrate, and a negative video index is ignored rather than switching the picture off.
+ * getTrackInfo turns the current video and audio formats and the buffer ahead into French
+ * labelled lines.
  */
 package unnamed;
 
@@ -131,14 +133,22 @@
 
     @Override
     public final ArrayList getAudioTracks() {
-        // Track type 1 selects audio groups and 3 selects subtitle groups, matching Media3's
-        // track-type constants.
+        // Track type 1 selects audio groups, 2 video groups and 3 subtitle groups, matching
+        // Media3's track-type constants.
         return buildTrackList(1);
     }
 
     @Override
     public final ArrayList getSubtitleTracks() {
         return buildTrackList(3);
+    }
+
+    /**
+     * Lists the video renditions, for example the variants of an HLS or DASH stream, labelled by
+     * height, frame rate, codec and bitrate. The numbering is the one selectVideoTrack expects.
+     */
+    public final ArrayList getVideoTracks() {
+        return buildTrackList(2);
     }
 
     @Override
@@ -151,6 +161,18 @@
     @Override
     public final void selectSubtitleTrack(int index) {
         selectTrack(3, index);
+    }
+
+    /**
+     * Pins one rendition from the list returned by getVideoTracks. Unlike audio and subtitles, a
+     * negative index changes nothing: disabling the video type would leave the picture black
+     * instead of letting the player choose.
+     */
+    public final void selectVideoTrack(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectTrack(2, index);
     }
 
     @Override
@@ -293,8 +315,8 @@
     /**
      * Lists the supported formats of groups with the given type, numbered 0, 1, 2… in group order
      * and then format order. Unsupported formats take no number, so the numbers match
-     * selectTrack's counter. For audio the label adds the codec prefix and the channel count to
-     * the track name. The id joins the group id and the format's index inside its group.
+     * selectTrack's counter. The label comes from trackLabel and depends on the track type. The id
+     * joins the group id and the format's index inside its group.
      */
     public final ArrayList buildTrackList(int trackType) {
         ArrayList list = new ArrayList();
@@ -328,38 +350,7 @@
                     language = null;
                 }
 
-                String displayName = trackName(fmt.label, language);
-
-                Object codecRaw = fmt.codecs;
-                Object codecPrefix = null;
-                if (codecRaw != null) {
-                    // Takes the part before the first '.' and upper-cases it, so mp4a.40.2 gives
-                    // MP4A. Only audio tracks use it.
-                    Object splitPrefix = TextOps.substringBefore((String) codecRaw, '.');
-                    splitPrefix = ((String) splitPrefix).toUpperCase(Locale.ROOT);
-                    codecPrefix = (trackType == 1) ? splitPrefix : null;
-                }
-
-                Object channelInfo = null;
-                int channelCount = fmt.channelCount;
-                if (channelCount > 0 && trackType == 1) {
-                    channelInfo = Integer.valueOf(channelCount);
-                }
-
-                Object channelLabel = null;
-                if (channelInfo != null) {
-                    channelLabel = ((Integer) channelInfo).intValue() + "ch";
-                }
-
-                String builtLabel = IterableOps.joinToString(
-                        ArrayOps.filterNotNull(new String[]{displayName, (String) codecPrefix, (String) channelLabel}),
-                        " · ", null, null, null, 62);
-
-                // A blank label falls back to "Piste" with the one-based index, so the third track
-                // becomes Piste 3.
-                String finalDisplayText = TextOps.isBlank(builtLabel)
-                        ? TextJoin.formatIndexed("Piste ", index + 1)
-                        : builtLabel;
+                String finalDisplayText = trackLabel(fmt, trackType, language, index);
 
                 boolean isSelected = groupInfo.selected[formatIndex];
                 String trackId = group.id + ":" + formatIndex;
@@ -403,10 +394,73 @@
     }
 
     /**
+     * Builds the label of one listed track, starting from trackName. Audio adds the codec prefix
+     * and the channel count, so a French stereo AAC track reads Français · MP4A · 2ch. Video adds
+     * the height with a p, a positive frame rate formatted as in getTrackInfo, the codec prefix
+     * and a positive bitrate in kb/s, so a 1080-line H.264 rendition at 4500000 b/s without a frame
+     * rate reads 1080p · AVC1 · 4500 kb/s. Subtitles keep the bare name.
+     */
+    private static String trackLabel(StreamFormat fmt, int trackType, String language, int index) {
+        String displayName = trackName(fmt.label, language);
+
+        Object codecRaw = fmt.codecs;
+        Object codecPrefix = null;
+        if (codecRaw != null) {
+            // Takes the part before the first '.' and upper-cases it, so mp4a.40.2 gives MP4A and
+            // avc1.640028 gives AVC1. Subtitle tracks do not use it.
+            Object splitPrefix = TextOps.substringBefore((String) codecRaw, '.');
+            splitPrefix = ((String) splitPrefix).toUpperCase(Locale.ROOT);
+            codecPrefix = (trackType == 1 || trackType == 2) ? splitPrefix : null;
+        }
+
+        String[] parts;
+        if (trackType == 2) {
+            int height = fmt.height;
+            String resolution = (height > 0) ? height + "p" : null;
+
+            float frameRate = fmt.frameRate;
+            String frameRateText = (frameRate > 0f)
+                    ? String.format("%.3g", Arrays.copyOf(new Object[]{Float.valueOf(frameRate)}, 1)) + " i/s"
+                    : null;
+
+            // Bits per second become kb/s through integer division, as in getTrackInfo.
+            int bitrate = fmt.bitrate;
+            String bitrateText = (bitrate > 0) ? (bitrate / 1000) + " kb/s" : null;
+
+            parts = new String[]{displayName, resolution, frameRateText, (String) codecPrefix, bitrateText};
+        } else {
+            Object channelInfo = null;
+            int channelCount = fmt.channelCount;
+            if (channelCount > 0 && trackType == 1) {
+                channelInfo = Integer.valueOf(channelCount);
+            }
+
+            Object channelLabel = null;
+            if (channelInfo != null) {
+                channelLabel = ((Integer) channelInfo).intValue() + "ch";
+            }
+
+            parts = new String[]{displayName, (String) codecPrefix, (String) channelLabel};
+        }
+
+        String builtLabel = IterableOps.joinToString(
+                ArrayOps.filterNotNull(parts),
+                " · ", null, null, null, 62);
+
+        // A blank label falls back to "Piste" with the one-based index, so the third track
+        // becomes Piste 3.
+        return TextOps.isBlank(builtLabel)
+                ? TextJoin.formatIndexed("Piste ", index + 1)
+                : builtLabel;
+    }
+
+    /**
      * Rebuilds the selection parameters from the current ones. A negative index disables the whole
      * track type. Otherwise the method walks the same filtered, supported-only order as
      * buildTrackList. At the matching count it re-enables the type and adds an override pinning
-     * that one format of its group. An index past the last track changes nothing.
+     * that one format of its group. An index past the last track changes nothing. Video arrives
+     * through selectVideoTrack, which never passes a negative index, so it does not disable the
+     * video type this way.
      */
     public final void selectTrack(int trackType, int selectionIndex) {
         PlayerRecovery recovery = (PlayerRecovery) this.player;
